The keyset AEAD tests check one encryption with a prefixed primary and a single mixed decryption scenario. They never check the order in which decryption tries entries: every prefix-matching entry should be tried before any raw one, and a raw entry should not be touched when a matching entry succeeds. They never encrypt with a raw primary. They never cover a keyset that has no raw entries at all. Tighter cases are wanted for each of these so that a change to the wrapper's candidate order or its prefix handling fails the build.

The tests build fake primitives with tagged: the ciphertext is one tag byte followed by the plaintext, and decrypt rejects any other first byte. The aead helper wraps a list of KeysetEntry values and a separately passed primary into a PrimitiveSet and asks KeysetAeadFactory.INSTANCE to wrap it. The existing decryption test shows three outcomes: a prefixed round trip succeeds, a two-byte input reaches a raw entry whole, and an unknown prefix ends in "decryption failed". Whether the right entry was chosen can only be seen from the final bytes. How the wrapper got there cannot be seen at all.

That leaves the central promise in the file's own header comment unpinned: decryption "tries the entries whose prefix matches, then those with the raw prefix". If an implementation tried raw entries first, or skipped the remaining matching entries after one failure, the existing assertions would mostly still pass. The reason is that every fake succeeds or fails on its tag alone, and the tags there never collide with prefix bytes. So I want a primitive that reports when it is asked to decrypt.

I add a recording helper next to tagged. It builds the same tag-plus-plaintext ciphertext in encrypt. It adds its tag to a shared List of Byte on every decrypt call and then delegates to tagged's decrypt, so success and failure are unchanged. I write encrypt directly with Bytes.concat instead of delegating. tagged's encrypt declares no checked exception, and I would rather not rely on what the interface declares there. Decrypt can delegate, because tagged's decrypt already declares GeneralSecurityException. This needs java.util.ArrayList, java.util.List and assertFalse as new imports.

The ordering case uses entries wrong with tag 2 and right with tag 3, both under PREFIX, and a raw entry with tag 1. Tag 1 is deliberate: it equals the first byte of PREFIX. The input is {1, 0, 0, 0, 7, 9, 42}. Today's behaviour, as the header describes it, strips the five-byte prefix and offers {9, 42} to both matching entries, and both reject it. The raw entry then gets the whole ciphertext, probably unstripped as in the usual wrapper design, and its tag 1 matches the leading byte. It returns {0, 0, 0, 7, 9, 42}. The log must then hold three attempts with the raw tag last. I assert only the size and the last element, not the relative order of wrong and right. The order among matching entries depends on how PrimitiveSet stores them, and the header makes no promise about it.

In the same case, after clearing the log, an honest round trip through right must never reach the raw entry. The log must not contain tag 1. That pins "then" in the header as "only if all matching entries fail" rather than "always also".

The second gap is encryption with a raw primary. encryptionPutsThePrimaryPrefixBeforeItsCiphertext only uses PREFIX. CryptoFormat.RAW_PREFIX is probably empty, which is what lets {4, 42} go whole to the raw entry in the existing test. So a raw primary with tag 4 should encrypt {42} to exactly {4, 42}. I keep a second, prefixed entry with tag 3 in the same set. A ciphertext written under it earlier, {1, 0, 0, 0, 7, 3, 42}, must still decrypt to {42}. That checks that changing the primary does not strand older ciphertexts, and that the raw primary's own output {4, 42} decrypts back.

The third gap is a keyset without raw entries. With only the prefixed primary tagged 3, the two-byte input {3, 42} would be accepted by that primitive if it were handed over whole. But it is too short to carry the prefix, and nothing is raw, so the wrapper must refuse. It must not fall back to offering the bytes to the prefixed entry. An empty ciphertext must be refused as well. Both should produce the same "decryption failed" message the existing test already expects. I avoid the edge case of an input exactly five bytes long, because which comparison the wrapper uses for the prefix length is not something the header states.

I considered a different approach: splitting the existing decryption test into smaller ones or adding the logging to tagged itself. Splitting would only rearrange checks that already pass. Changing tagged would thread a log through every existing test that does not care about order. A separate recording helper keeps the current cases untouched. No existing assertion is loosened or removed.

The header comment gets one more sentence saying that recording variants also note each decryption attempt. Otherwise its claim that outputs are predictable "byte for byte" would describe only half the fakes. Everything else in the file stays as it is: the aead helper, the constants, the factory and registry tests, and the existing decryption scenario.

What these cases pin down is specific. A prefixed input that no matching entry accepts falls through to raw entries with the full bytes. A successful match stops before any raw entry. A raw primary adds nothing in front of its ciphertext. A short or empty input with no raw entries fails with the common message. Each of these follows from the behaviour the header already claims, so they should pass against the present wrapper and fail if that behaviour drifts.

@@ -2,19 +2,23 @@
  * Tests the AEAD wrapper that joins several keyset entries into one Aead. Encryption uses the
  * primary entry and puts its output prefix first. Decryption tries the entries whose prefix
  * matches, then those with the raw prefix. Fake primitives whose ciphertext is a one-byte tag plus
- * the plaintext make every output predictable byte for byte.
+ * the plaintext make every output predictable byte for byte. Recording variants also note each
+ * decryption attempt, so the order in which entries are tried can be checked as well.
  */
 package crypto.aead;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +42,21 @@
                     throw new GeneralSecurityException("wrong key");
                 }
                 return Arrays.copyOfRange(ciphertext, 1, ciphertext.length);
+            }
+        };
+    }
+
+    /** Like tagged, but adds its tag to log every time decryption is attempted. */
+    private static Aead recording(byte tag, List<Byte> log) {
+        Aead inner = tagged(tag);
+        return new Aead() {
+            public byte[] encrypt(byte[] plaintext, byte[] ad) {
+                return Bytes.concat(new byte[]{tag}, plaintext);
+            }
+
+            public byte[] decrypt(byte[] ciphertext, byte[] ad) throws GeneralSecurityException {
+                log.add(tag);
+                return inner.decrypt(ciphertext, ad);
             }
         };
     }
@@ -66,6 +85,17 @@
     }
 
     @Test
+    public void aRawPrimaryEncryptsWithoutAPrefix() throws Exception {
+        KeysetEntry raw = new KeysetEntry(tagged((byte) 4), CryptoFormat.RAW_PREFIX, 8);
+        KeysetEntry older = new KeysetEntry(tagged((byte) 3), PREFIX, 7);
+        Aead aead = aead(raw, older, raw);
+        assertArrayEquals(new byte[]{4, 42}, aead.encrypt(new byte[]{42}, AD));
+        assertArrayEquals(new byte[]{42}, aead.decrypt(new byte[]{4, 42}, AD));
+        // A ciphertext made under the prefixed entry still decrypts after the primary changed.
+        assertArrayEquals(new byte[]{42}, aead.decrypt(new byte[]{1, 0, 0, 0, 7, 3, 42}, AD));
+    }
+
+    @Test
     public void decryptionTriesMatchingEntriesThenRawOnesThenFails() throws Exception {
         KeysetEntry wrong = new KeysetEntry(tagged((byte) 2), PREFIX, 5);
         KeysetEntry right = new KeysetEntry(tagged((byte) 3), PREFIX, 7);
@@ -83,6 +113,37 @@
     }
 
     @Test
+    public void rawEntriesAreTriedOnlyAfterEveryMatchingEntryFails() throws Exception {
+        List<Byte> log = new ArrayList<>();
+        KeysetEntry wrong = new KeysetEntry(recording((byte) 2, log), PREFIX, 5);
+        KeysetEntry right = new KeysetEntry(recording((byte) 3, log), PREFIX, 7);
+        KeysetEntry raw = new KeysetEntry(recording((byte) 1, log), CryptoFormat.RAW_PREFIX, 8);
+        Aead aead = aead(right, wrong, right, raw);
+        // Neither prefixed entry accepts tag 9, so the raw entry gets the whole ciphertext, whose
+        // first byte, the prefix's 1, is its tag.
+        assertArrayEquals(new byte[]{0, 0, 0, 7, 9, 42}, aead.decrypt(new byte[]{1, 0, 0, 0, 7, 9, 42}, AD));
+        assertEquals(3, log.size());
+        assertEquals(Byte.valueOf((byte) 1), log.get(2));
+        log.clear();
+        // When a matching entry succeeds, the raw entry is never asked.
+        assertArrayEquals(new byte[]{42}, aead.decrypt(aead.encrypt(new byte[]{42}, AD), AD));
+        assertFalse(log.contains((byte) 1));
+    }
+
+    @Test
+    public void withoutRawEntriesShortOrEmptyCiphertextsFail() {
+        KeysetEntry primary = new KeysetEntry(tagged((byte) 3), PREFIX, 7);
+        Aead aead = aead(primary, primary);
+        // {3, 42} would suit the primitive itself, but it can't carry the prefix and nothing is raw.
+        GeneralSecurityException shortFailure = assertThrows(GeneralSecurityException.class,
+                () -> aead.decrypt(new byte[]{3, 42}, AD));
+        assertEquals("decryption failed", shortFailure.getMessage());
+        GeneralSecurityException emptyFailure = assertThrows(GeneralSecurityException.class,
+                () -> aead.decrypt(new byte[0], AD));
+        assertEquals("decryption failed", emptyFailure.getMessage());
+    }
+
+    @Test
     public void loadingTheRegistryRegistersTheFactoryAndKeyManager() throws Exception {
         // Loading the class runs its static initializer, and that is what registers the wrapper
         // and the key manager.
